Zipping gives different results depending on which selected item was touched last. If that item is a folder, the archive holds only that folder's direct contents. The folder's own name is lost, and every other selected file or folder is silently left out. If the last item is a file, the whole selection is zipped as expected.

A folder that cannot be listed, or a selection that no longer exists on disk, also ends with no archive and no message. Zip should always compress exactly what the user selected, and tell the user when there is nothing to compress.

onClick branches on the type of `this.fragment.file`, which is probably the selected entry the user touched last. When that entry is a directory, it calls `listFiles()` on it and passes the immediate children to `ZipTask`. The multi-selection is never consulted. When the entry is a regular file, it calls `getSelectedFiles()` and passes the path of every entry in `selectedFileEnteries`. The same selection can therefore produce two different archives, depending only on the order in which the items were tapped.

Take a concrete case. The user selects folder `A`, which contains `x.txt` and a subfolder `y`, together with a file `b.txt`, and `A` was tapped last. Today `ZipTask` receives ".../A/x.txt" and ".../A/y". The archive has no `A` level and no `b.txt`. If `b.txt` was tapped last, the file branch runs and `ZipTask` receives ".../A" and ".../b.txt", which is what the user asked for. The directory branch is the defect. It drops the rest of the selection and flattens the folder.

The directory branch also has silent dead ends. If `listFiles()` returns null, nothing is zipped and no toast appears. If `fragment.file` is non-null but neither `isDirectory()` nor `isFile()` holds, for example because the entry was deleted after it was selected, both branches are skipped and the user again gets nothing. Only the null case and the empty-selection case in the file branch reach the "Please select a file/folder to compress" toast.

The fix follows from the file branch, which already does the right thing. I drop the type split and always build the path list from `getSelectedFiles()` and `selectedFileEnteries`, for folders and files alike. `ZipTask` already receives directory paths today, both when a folder is part of a multi-selection in the file branch and when a child of a listed folder is itself a folder. So it probably handles directory paths, and passing ".../A" as it is keeps the folder's name inside the archive.

I considered two alternatives. One is to keep the directory branch and add the directory itself to its list. That still ignores everything else selected. The other is to merge `listFiles()` output with the selection. That would zip the folder's contents twice whenever the folder itself is also passed. Using the selection as the single source is the only way the result stops depending on tap order.

The guard at the top becomes `file != null && file.exists()`. That covers both old branches and turns the vanished-entry case into the toast instead of silence. I collect the paths into a local `String[] files`, which stays null when there is no usable selection. A single check then decides between starting `ZipTask` and showing the toast, so every way of having nothing to compress ends in the same message with the same text.

Computing the name was duplicated in both branches, so I move it into a small static helper that returns "Zipped-" plus the fourteen-digit timestamp and ".zip". The archive name format does not change. The comment about same-second collisions moves with it, because it is still true. `ArrayList` was only used by the directory branch, so its import goes too. The file's header comment described the old directory behaviour and has to be rewritten to say that every selected entry is passed as it is.

Edge cases need care. If `fragment.file` is a directory but `selectedFileEnteries` comes back empty, the old code would zip the folder's children. The new code shows the toast instead. That matches the rule that only the selection is compressed, and it is probably rare, since `file` is presumably set from the selection. A directory that cannot be listed is no longer listed at all here. Whether its contents can be read becomes `ZipTask`'s concern, as it already is for folders inside a multi-selection. The cleanup after the branch is untouched: dismissing the popup, relisting `currentDir`, clearing `isSelectable` and `cutCopyFlag`, notifying the adapter and refreshing the toolbar all still run in every case.

A test should select a folder and a file in both tap orders and assert that `ZipTask` receives the same two top-level paths either way. Another should select only a folder and assert that the folder's own path is passed, not its children. A third should delete the selected entry before tapping zip and check that the toast appears and no task starts.

@@ -1,8 +1,9 @@
 /*
  * Compresses the explorer's selection into a new archive in the current directory, named Zipped-
- * plus a timestamp. A selected directory contributes its direct children. A selected file instead
- * makes it collect all selected entries. With nothing selected a toast is shown; in every case the
- * popup is dismissed and the listing, selection and cut/copy state are reset.
+ * plus a timestamp. Every selected entry, file or directory, is passed to the archive as it is, so
+ * a directory keeps its own name and the rest of the selection is never dropped. With nothing
+ * selected a toast is shown; in every case the popup is dismissed and the listing, selection and
+ * cut/copy state are reset.
  */
 package com.calroro.metrow10launcher.activity;
 
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 class ZipFileClickListener implements View.OnClickListener {
@@ -28,41 +28,21 @@
 
     @Override
     public void onClick(View v) {
-        if (this.fragment.file != null) {
-            // listFiles gives only the directory's immediate entries. The directory itself is not
-            // among the paths passed to ZipTask.
-            if (this.fragment.file.isDirectory()) {
-                File[] files = this.fragment.file.listFiles();
-                // listFiles returns null on an I/O error; then nothing is zipped and no toast is
-                // shown.
-                if (files != null) {
-                    ArrayList<String> fileArray = new ArrayList<>();
-                    for (int i = 0; i < files.length; i++) {
-                        fileArray.add(files[i].toString());
-                    }
-                    String[] strArray = fileArray.toArray(new String[fileArray.size()]);
-                    Calendar calendar = Calendar.getInstance();
-                    // The pattern yields fourteen digits, from year down to seconds, so two
-                    // archives made within the same second get the same name.
-                    String date = new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime());
-                    new ZipTask(this.fragment, strArray, "Zipped-" + date + ".zip").execute(this.fragment.currentDir);
-                }
-            } else if (this.fragment.file.isFile()) {
-                // getSelectedFiles is called before selectedFileEnteries is read. The path of each
-                // entry is passed, so one selected file stands for the whole multi-selection.
-                this.fragment.getSelectedFiles();
-                if (this.fragment.selectedFileEnteries.size() != 0) {
-                    String[] files = new String[this.fragment.selectedFileEnteries.size()];
-                    for (int i = 0; i < this.fragment.selectedFileEnteries.size(); i++) {
-                        files[i] = this.fragment.selectedFileEnteries.get(i).getPath().getPath();
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    String date = new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime());
-                    new ZipTask(this.fragment, files, "Zipped-" + date + ".zip").execute(this.fragment.currentDir);
-                } else {
-                    Toast.makeText(this.fragment.mcontext, "Please select a file/folder to compress", Toast.LENGTH_SHORT).show();
+        String[] files = null;
+        if (this.fragment.file != null && this.fragment.file.exists()) {
+            // Folders and files take the same path: getSelectedFiles is called before
+            // selectedFileEnteries is read, and the path of each entry is passed as it is, so a
+            // selected folder keeps its name and no other selected entry is left out.
+            this.fragment.getSelectedFiles();
+            if (this.fragment.selectedFileEnteries.size() != 0) {
+                files = new String[this.fragment.selectedFileEnteries.size()];
+                for (int i = 0; i < this.fragment.selectedFileEnteries.size(); i++) {
+                    files[i] = this.fragment.selectedFileEnteries.get(i).getPath().getPath();
                 }
             }
+        }
+        if (files != null) {
+            new ZipTask(this.fragment, files, archiveName()).execute(this.fragment.currentDir);
         } else {
             Toast.makeText(this.fragment.mcontext, "Please select a file/folder to compress", Toast.LENGTH_SHORT).show();
         }
@@ -73,4 +53,12 @@
         this.fragment.adapter.notifyDataSetChanged();
         this.fragment.enableDisableToolbar();
     }
+
+    private static String archiveName() {
+        Calendar calendar = Calendar.getInstance();
+        // The pattern yields fourteen digits, from year down to seconds, so two archives made
+        // within the same second get the same name.
+        String date = new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime());
+        return "Zipped-" + date + ".zip";
+    }
 }
